The image picker grid can report the wrong index, or the wrong kind of event, after images change. Each tile remembers the position it had when it was last bound. After a deletion that is not followed by a full refresh, the delete button or the add tile can send a stale or out-of-range index. A recycled image tile that becomes the add tile also keeps its long-press handler, so long-pressing "add" can look like a long press on a photo. Every event should carry the tile's current position and come only from the right kind of tile.

Today `onBindViewHolder` does two jobs at once. It fills the views, and it creates and attaches fresh anonymous listeners every time. Each listener closes over the `final int position` parameter, so each one stores the index the holder had at that bind. For the add tile this is the click that calls `onTakePhotoClick(position)`. For an image it is the long press that calls `onItemLongClick(v, position)` and the delete button that calls `checkInterface.checkDel(position)`. The comment on the delete handler says outright that the index captured at bind time goes to the host.

That is only safe if every change to the list is followed by a rebind of every visible tile. RecyclerView does not promise that. Suppose the host, after `checkDel`, removes the string and calls `notifyItemRemoved` or `notifyItemRangeChanged` on a narrower range instead of `notifyDataSetChanged`. The tiles that shift left keep their old numbers.

Take three images a, b, c, which give four items. The user deletes b at position 1. If the host removes index 1 and notifies only that removal, the holder that showed c moves to position 1, but its delete listener still holds 2. The next delete tap on c sends `checkDel(2)` against a list of size 2, which probably means an index error or the wrong image going away in the host. The add tile has the same flaw: it now sits at position 2 but still reports `onTakePhotoClick(3)`. With the change, the same taps report 1 and 2, which are the positions the tiles really occupy.

The second problem is quieter. Both kinds of tile use one view type, so RecyclerView may rebind a holder that showed a photo as the add tile. The add branch sets a click listener on `iv_img` and hides `iv_del`. It never clears the long-click listener the image branch put on `iv_img`. That holder keeps forwarding long presses to `onItemLongClick` with an image's old position.

The easiest way to trigger this is to sit at the limit. With nine images, `getItemCount` returns `mCountLimit`, which is 9, and there is no add tile. Delete one and there are eight images and an add tile at position 8. The holder that drew the ninth photo is the natural candidate to become that tile. Long-pressing the add tile then calls `onItemLongClick(v, 8)` on a list of eight, which the host probably reads as a photo. The reverse case, an add tile reused as an image, is partly papered over because the image branch replaces the click with an empty one. That happens by accident, not by design.

I want to remove both causes, not patch each symptom. One possible fix is to stay with a single view type and call `setOnLongClickListener(null)` in the add branch. That leaves the stale-position issue untouched. It also keeps the fragile pattern in which every branch must remember to undo everything the other branch does.

A second option is to keep binding listeners but read `holder.getAdapterPosition()` inside them. That fixes the positions but still rebuilds three listener objects on every image bind and still shares holders between the two kinds.

So I split the item into two view types, `TYPE_ADD` and `TYPE_IMAGE`, decided in an overridden `getItemViewType`. The rule is exactly the condition the bind used before: the item is the add tile when `position == getItemCount() - 1 && mData.size() < mCountLimit`. Then `onBindViewHolder` simply asks `getItemViewType(position) == TYPE_ADD`, so the two can never disagree.

The listeners move to `onCreateViewHolder`. A holder's view type is fixed for its whole life, so I attach the add listener or the image listeners exactly once, on the matching holder. Each listener reads `holder.getAdapterPosition()` when the event fires. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and I have not checked which release the project pins.

If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the event is dropped. A tap in that short window has no meaningful target, and passing -1 would crash a host that indexes its list with it. For the long press in that state I still return true. That keeps the existing rule that a long press is consumed and no click follows it.

The image tile keeps its empty click listener. Today it makes the photo clickable and swallows taps, and removing it would change how a tap on a photo behaves. The add-tile icon choice by `type` ("evaluate", "refuse", or default), the `changeImgNum(mData.size() + "")` report on binding the add tile, and the Glide load with `pic_default` all stay in the bind and run in the same order as now. I rewrite the comment on the delete handler so it says the index is read at tap time, and I update the class comment to match.

Nothing public changes shape. `OnItemClickListener` and `CheckInterface` keep their methods, the constructor is untouched, and `MyViewHolder` stays as it is. The three places that build this adapter, for launching a product, editing one, and evaluating an order row, compile and behave as before for lists that have not shifted. For an unchanged list `getAdapterPosition()` equals the bound position, so e.g. two images still report the add tile as 2 and the photos as 0 and 1. Callers still have to set both listeners before tiles are created and tapped. That was already required, and I add no null checks for it.

There are a few edge cases in `getItemViewType`. With zero images there is one item, position 0, and it is `TYPE_ADD`. With three images positions 0–2 are images and 3 is the add tile. With exactly nine, or with twelve, `getItemCount` caps the count at 9 and `mData.size() < mCountLimit` is false, so all nine are `TYPE_IMAGE`, which matches what the bind drew before. Because the list is not copied, a host that mutates it and notifies still gets the new types on the next layout.

A test should pin down those type values for 0, 3, 9 and 12 images. It should bind three images, remove the middle one with `notifyItemRemoved(1)`, then tap the delete on the last photo and the add tile, expecting `checkDel(1)` and `onTakePhotoClick(2)`. It should also go from nine images to eight with a full refresh and check that a long press on the add tile never reaches `onItemLongClick`.

@@ -3,8 +3,9 @@
  * trailing add tile while fewer than nine are present. Binding the add tile reports the current
  * image count through CheckInterface.changeImgNum, and tapping it calls
  * OnItemClickListener.onTakePhotoClick with its position. Each image forwards a long press to the
- * item listener and its delete button to CheckInterface. Both listeners must be set before items
- * are bound or tapped.
+ * item listener and its delete button to CheckInterface. The add tile and images use separate view
+ * types, and every event reports the tile's position at the moment it happens. Both listeners must
+ * be set before items are created or tapped.
  */
 package com.example.makeupproject.adapter.launchgoods;
 
@@ -35,6 +36,12 @@
      */
     private String type = "";
     private GlideLoadUtils glideLoadUtils;
+    /**
+     * View types: the trailing add tile and an ordinary image. Keeping them apart stops a recycled
+     * holder from carrying one kind's listeners into the other.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * A null list is replaced by an empty one, so the adapter starts with just the add tile.
@@ -69,13 +76,56 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_img_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the current position when the event
+        // fires, so shifts in the list after binding do not leave stale indexes behind.
+        if (viewType == TYPE_ADD) {
+            holder.iv_img.setOnClickListener(new View.OnClickListener() { // 添加照片
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onTakePhotoClick(position);
+                }
+            });
+        } else {
+            holder.iv_img.setOnClickListener(new View.OnClickListener() { // 点击事件
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() { // 长按
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+            holder.iv_del.setOnClickListener(new View.OnClickListener() { // 删除图片
+                @Override
+                public void onClick(View v) {
+                    // The adapter removes nothing itself; the index read when the button is
+                    // tapped goes to the host.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkInterface.checkDel(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 最后一个item，显示添加图片按钮
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_del.setVisibility(View.GONE);
             // Reports the count as a string each time the tile is bound.
             checkInterface.changeImgNum(mData.size() + "");
@@ -86,37 +136,10 @@
             } else {
                 holder.iv_img.setImageResource(R.mipmap.updetails);
             }
-
-            holder.iv_img.setOnClickListener(new View.OnClickListener() { // 添加照片
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTakePhotoClick(position);
-                }
-            });
         } else { // 普通图片
             holder.iv_del.setVisibility(View.VISIBLE);
             // Loads the string at this position, with pic_default as the placeholder image.
             glideLoadUtils.glideLoad(mActivity, mData.get(position), holder.iv_img, R.mipmap.pic_default);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() { // 点击事件
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() { // 长按
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            holder.iv_del.setOnClickListener(new View.OnClickListener() { // 删除图片
-                @Override
-                public void onClick(View v) {
-                    // The adapter removes nothing itself; the index captured at bind time goes to
-                    // the host.
-                    checkInterface.checkDel(position);
-                }
-            });
         }
     }
 
@@ -133,6 +156,15 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last item, while below the limit, is the add tile; every other item is an image.
+        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
